The three kinds of rewards request repeat the same handling inline. Submitting and activating a code both spell out the same four state changes after a success, redeeming and activating both build the same done toast, and all three write the failure message themselves. A change to any of these steps has to be made two or three times, and a missed copy would make the kinds behave differently. Each shared step should be defined in one place. What every kind does today must stay the same, including the order of the state changes and when the loading flag is cleared.

The `when` in `invoke` has three branches, and most of their bodies are copies of each other. Kind 0 and the `else` branch handle a success with the same four statements: `onRewards`, clearing `_error`, `onCodeHandled`, and setting the saved `"code"` entry to null. Kind 1 and the `else` branch build the same `ToastMessage` from `R.string.common_done` and `R.drawable.ic_check_circle`. All three branches put `getErrorMessage(mapError(it), ...)` into `_redeemState` when the request fails.

Nothing is wrong with the results today. The weakness is that the copies are held together only by a comment, "Same steps as kind 0, plus a done toast", which nobody is forced to keep true. If someone adds a fifth step after a submitted code and forgets the `else` branch, activation silently leaves the state different from submission. The copies already differ in one detail: kind 0 reads `model.context` inside the failure handler, while the other two read it into a local before the request starts.

I want three private functions, one for each repeated step: `applyRewards` for the four statements, `sendDoneToast` for the toast and `showFailure` for the message. Each branch then shows only what is particular to it, namely which model function it calls and which of these steps follow. `applyRewards` needs only the returned `Rewards`, because `model` and `code` are already properties of the class. The comments that explain the four statements and the `trySend` behaviour move to the functions that now hold that code.

One alternative is to merge kind 0 and the `else` branch into a single branch, with a check on `kind` to pick the request and another to decide on the toast. That saves a few more lines, but it brings in conditions that the `when` already expresses. Another alternative is a helper that takes the request as a suspending lambda and wraps `runScoped` and the `finally` as well. That would tie the helper to how `runScoped` declares its own block, so I prefer to leave the `runScoped` calls where they are and share only what the handlers do. The price is that the one-line reset of `_isLoading` still stands in two `finally` blocks, which I accept.

The order of effects needs care. In the `else` branch the toast is sent after all four state changes, whereas in kind 1 it is sent before `onRefreshing`. For that reason the toast cannot be part of `applyRewards`: kind 0 shows no toast at all, and kind 1 never applies any rewards. With the toast as a separate function, each branch calls it at exactly the point where it sends it now. Inside `applyRewards` the four statements keep their sequence, and I leave the two `_rewards.update` calls separate, because joining them would change which intermediate states a collector can observe.

The loading flag is the other thing to protect. Kind 0 and the `else` branch clear it in `finally`, so it is reset even if a handler throws or the coroutine is cancelled. Kind 1 does not touch it, and its comment says so. The new functions are called inside the same `try` blocks as the code they replace, so an exception from one of them still passes through the `finally`. None of them writes `_isLoading`, so kind 1 still leaves it alone.

The constructor has a trap that I must not disturb. It declares `code` before `walletId`, but the view model passes its wallet id first and its code second. So the property called `code` actually holds the wallet id. The model functions probably expect the arguments in that order, which would make the calls correct despite the names. I therefore keep `code, walletId` in the same positions in every request, and `applyRewards` hands the same `code` property to `onRewards`. Correcting the names is a separate decision, since a caller elsewhere might use named arguments.

Two examples show that the results match. With `"w1"`, `"MYCODE"` and kind 0, the present lines call `model.submitCode("w1", "MYCODE")` and on success merge the result through `onRewards("w1", rewards)`. The new lines make the same request, and `applyRewards` makes the same `onRewards` call, followed by the same three statements and no toast. With `"w1"`, `"option-1"` and kind 1, both versions call `model.redeemOption("w1", "option-1")`, try to send the done toast and then mark the rewards as refreshing.

One small difference remains: kind 1 and the `else` branch will read `model.context` when a handler runs instead of before the request. Kind 0 does this already on failure, and the view model's context is probably the application context, which does not change while a request is running. The type of the failure parameter also matters. I declare it as `Throwable`, which is what `onFailure` passes for the standard `Result` that `runScoped` probably returns.

Tests should pin down the behaviour of each kind rather than the new functions. For a successful kind 0 and a successful `else` request, they should check that `_error` is null, the saved `"code"` entry is null and `_isLoading` is false, and that only the `else` request sends a toast. For kind 1 they should check the toast, the refreshing state and that `_isLoading` keeps whatever value it had. A failing request of each kind should leave its mapped message in `_redeemState`. The header comment should also say where the shared steps live, so that the next person extends them there instead of copying them again.

@@ -3,7 +3,7 @@
  * and any other value activates the code. Each call runs through runScoped, and its success and
  * failure handlers write straight into the model's state. Every failure is mapped to a message in
  * _redeemState. Kind 0 and the other kinds clear _isLoading in a finally block; kind 1 leaves it
- * alone.
+ * alone. Steps that more than one kind needs are written once, as private functions after invoke.
  */
 package unnamed
 
@@ -26,19 +26,9 @@
         when (kind) {
             0 -> {
                 try {
-                    // On success the returned rewards are merged under code and the error is
-                    // cleared. After that the rewards are marked handled and the saved "code"
-                    // entry is set to null.
                     runScoped { model.submitCode(code, walletId) }
-                        .onSuccess { rewards: Rewards ->
-                            model._rewards.update { it.onRewards(code, rewards) }
-                            model._error.value = null
-                            model._rewards.update { it.onCodeHandled() }
-                            model.savedStateHandle.set("code", null)
-                        }
-                        .onFailure {
-                            model._redeemState.value = getErrorMessage(mapError(it), model.context)
-                        }
+                        .onSuccess { rewards: Rewards -> applyRewards(rewards) }
+                        .onFailure { showFailure(it) }
                 } finally {
                     // The finally block runs on success, failure, cancellation or an escaping
                     // exception, so the loading flag is always cleared here.
@@ -47,44 +37,57 @@
             }
 
             1 -> {
-                val context = model.context
                 // This branch marks the rewards as refreshing instead of replacing them and does
                 // not reset _isLoading.
                 runScoped { model.redeemOption(code, walletId) }
                     .onSuccess {
-                        // trySend does not suspend, so the toast is dropped if the channel cannot
-                        // take it.
-                        model.messageBus.channel.trySend(
-                            ToastMessage(context.getString(R.string.common_done), R.drawable.ic_check_circle)
-                        )
+                        sendDoneToast()
                         model._rewards.update { it.onRefreshing() }
                     }
-                    .onFailure {
-                        model._redeemState.value = getErrorMessage(mapError(it), context)
-                    }
+                    .onFailure { showFailure(it) }
             }
 
             else -> {
-                val context = model.context
                 try {
                     // Same steps as kind 0, plus a done toast.
                     runScoped { model.activateCode(code, walletId) }
                         .onSuccess { rewards: Rewards ->
-                            model._rewards.update { it.onRewards(code, rewards) }
-                            model._error.value = null
-                            model._rewards.update { it.onCodeHandled() }
-                            model.savedStateHandle.set("code", null)
-                            model.messageBus.channel.trySend(
-                                ToastMessage(context.getString(R.string.common_done), R.drawable.ic_check_circle)
-                            )
+                            applyRewards(rewards)
+                            sendDoneToast()
                         }
-                        .onFailure {
-                            model._redeemState.value = getErrorMessage(mapError(it), context)
-                        }
+                        .onFailure { showFailure(it) }
                 } finally {
                     model._isLoading.value = false
                 }
             }
         }
     }
+
+    /**
+     * Merges [rewards] under [code] and clears the error. After that the rewards are marked
+     * handled and the saved "code" entry is set to null.
+     */
+    private fun applyRewards(rewards: Rewards) {
+        model._rewards.update { it.onRewards(code, rewards) }
+        model._error.value = null
+        model._rewards.update { it.onCodeHandled() }
+        model.savedStateHandle.set("code", null)
+    }
+
+    /**
+     * Sends the done toast. trySend does not suspend, so the toast is dropped if the channel
+     * cannot take it.
+     */
+    private fun sendDoneToast() {
+        model.messageBus.channel.trySend(
+            ToastMessage(model.context.getString(R.string.common_done), R.drawable.ic_check_circle)
+        )
+    }
+
+    /**
+     * Maps [error] to a message and puts it in _redeemState.
+     */
+    private fun showFailure(error: Throwable) {
+        model._redeemState.value = getErrorMessage(mapError(error), model.context)
+    }
 }
